When music playback fails in Play, for example because the asset cannot be opened or its data cannot be set, the freshly created media player is dropped without being released. The asset file descriptor is also never closed, on success or on failure. Each Play call should free these native resources.

Play always begins with Stop, which releases and nulls any earlier player. It then builds a new MediaPlayer, opens the track through the asset manager and passes the descriptor's file descriptor, offset and length to setDataSource. The AssetFileDescriptor from openFd is never closed. Since Play runs again for every track change, each call leaves one descriptor open. The failure path is worse. The catch block only sets apPlayer to null and prints the trace. If openFd throws because the file is missing, or setDataSource rejects the data, the MediaPlayer that was just constructed loses its only reference without release. Stop and pauseAll can no longer reach it, so its native player stays allocated.

MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns. So I wrap that single call in try/finally and close the descriptor in the finally. The descriptor is then freed whether setDataSource succeeds or throws. If close itself throws an IOException, the outer catch handles it like any other failure. I prefer this to closing the descriptor in the catch block, because afd is declared inside the try and the catch cannot reach it.

In the catch block, the player is released before the field is cleared. A null check is needed because the failure may come before the player exists. An out-of-range index into soundFiles throws while apPlayer is still null, since Stop has just nulled it. The comment there currently says only that the field is cleared, and I change it to say the player is released as well. Nothing else about Play changes for callers. It still returns quietly on failure, and a later Stop still finds no player.

Take a list entry "/music/a.ogg" that is missing from the assets. Today openFd throws, one MediaPlayer is left unreleased and apPlayer is null. With the fix the same call releases that player before clearing the field. When the track exists, the descriptor stays open today after prepareAsync is queued. With the fix it is closed as soon as setDataSource returns, and asynchronous preparation goes ahead unchanged.

@@ -127,7 +127,12 @@
                     afd = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd( sAudioFile);
             
                     apPlayer.reset();
-                    apPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
+                    try {
+                        apPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
+                    } finally {
+                        // The player no longer needs the descriptor once the data source is set.
+                        afd.close();
+                    }
                     // Playback starts only once asynchronous preparation finishes; the track is
                     // set to loop and starts from position 0.
                     apPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,9 +145,12 @@
                     apPlayer.prepareAsync();
 		}
 		catch (Exception e)	{
-                    // On any failure the field is cleared, so a later Stop does not touch this
-                    // player.
-                    apPlayer = null;
+                    // On any failure the new player is released and the field is cleared, so a
+                    // later Stop does not touch this player.
+                    if (apPlayer != null) {
+                        apPlayer.release();
+                        apPlayer = null;
+                    }
                     e.printStackTrace();
 		}
 	} // Play()
